Going back inside the starred view lands in the wrong folder. When I open a starred folder and then a subfolder inside it, pressing back reloads the subfolder I was just in instead of its parent; a second back then jumps straight to the starred root, so the parent folder can never be reached by going back. Back navigation should retrace the path: each back step shows the folder one level up, and the starred list once the top level is passed. The folder shown after a back step should have the same name and flags it had when it was first entered.

The fragment tracks browsing depth in folderStack. It is seeded with the first_page marker, and openItem pushes one entry each time the user enters a folder. backListener pops one level while the stack is above the root and then calls onPopupClick, which uses the stack size to decide what to show. At size 1 it restores the starred title, unlocks the drawer and calls reloadData. Above size 1 it rebuilds a folder and hands it to browseListener.

The folder it rebuilds is the problem. The current branch makes a new FileEntry from currentFolder: fileId from getKeyword(), displayName from getFolderName(), backupFlag from isRecursive() and readOnly from isFavorite(). It then wraps that entry in a FolderBrowseModel and reloads it. But backListener has already popped, and currentFolder is still the folder the user is leaving. It is replaced when a load completes and onFolderChanged assigns the new model, or when openItem or showStarredList builds a new one. So the rebuilt folder is the current one, probably under the same id, since getKeyword() is used as a file id here. It is not the one now on top of the stack.

Take a concrete path. From the starred root the user opens folder A (id "a1"), and inside it folder B (id "b2"). The stack holds first_page, "a1", "b2" and currentFolder describes B. The first back pops "b2", leaving size 2, so onPopupClick takes the folder branch and reloads B again. The second back pops "a1", the size is 1, and the root list appears. A is never shown on the way back. At depth 1 the bug is hidden, because the first back already reaches the root branch. That is probably why it goes unnoticed in shallow use.

This cannot be fixed with the current stack, because it only stores strings. The ids of the ancestors are there, but not their display names or the FileEntry they were entered from, and onPopupClick needs both to build a FolderBrowseModel the way openItem does. I see two options. I could keep a second list of entries alongside the id list, or make the stack itself hold FileEntry objects. Two lists that must always be pushed and popped together are easy to get out of step, and the back handler and openItem would each have to touch both. A single stack of entries keeps the path in one place, so I am changing folderStack to ArrayList<FileEntry>.

The root marker then has to be an entry too. In onActivityCreated I create a bare FileEntry whose fileId is firstPageKey and push it as the bottom element. initTransferTask currently compares the top string with firstPageKey. It will instead compare firstPageKey with the top entry's fileId, written firstPageKey.equals(...) so a null fileId on the top entry cannot throw. backListener still checks size() > 1 before removing, so the marker is never popped, and size 1 still means the root list is showing. reloadData's check on the size needs no change.

openItem's folder branch pushes the entry itself rather than entry.fileId. The entry comes from fileAdapter.getItems(), and onPopupClick later clears the adapter by handing it a fresh empty list. That replaces the list but leaves the entry objects alone, so the stored reference stays valid after the list view changes.

Building the model is the second half of the fix. openItem creates FolderBrowseModel(activity.apiConfig, entry, entry.fileId, entry.displayName), sets paging to page 1 with ASUSWebstorage.batchSize, applies the FolderDownloadTask default sort, and calls browseListener.onFolderEntered. onPopupClick repeated the paging and sort calls with a different constructor. The back step should load the parent exactly as it was first loaded, so I am moving that sequence into one private helper. openItem and onPopupClick will both call it. That keeps entering and returning consistent, and any later change to the initial paging or sort will reach both paths.

I am deliberately dropping the reconstruction of backupFlag and readOnly from isRecursive() and isFavorite(). Those values described the folder being left, not the parent. Carrying them over would tag the parent with the child's flags even if the id were right. The stored entry already holds the parent's own flags as they came from the list it was opened from, so using it directly is both simpler and correct. It also means onPopupClick switches from the two-argument FolderBrowseModel constructor to the four-argument one openItem uses. That is intentional: a folder reached by going back now looks the same as one reached by going forward.

The order of side effects in onPopupClick stays the same. It still returns early on an empty stack, turns the spinner on, clears the adapter, and locks the drawer before starting the load. In openItem I call setLoading(true) right after the push and before the helper. setLoading only touches the refresh layout, so having currentFolder assigned inside the helper afterwards changes nothing visible. The root branch of onPopupClick is untouched.

With the new lines, the same walk runs like this. Opening A pushes A's entry and opening B pushes B's entry. The first back pops B and leaves A on top, so A is rebuilt from its own entry (id "a1", its own name) and shown. The second back pops A, the size is 1, and the starred list reloads. Entering one folder and pressing back still goes straight to the root, as before. A back press at the root pops nothing and reloads the root list, also as before.

Pull-to-refresh inside a folder still goes through reloadData, which re-enters currentFolder. After a back step, currentFolder is the model built for the parent, so a refresh reloads the parent rather than the folder that was left. That follows from the helper assigning currentFolder before handing it to browseListener.

One edge remains. A real folder whose fileId happened to equal first_page would be mistaken for the root by initTransferTask. That risk existed with the string stack too and is not made worse. initTransferTask is only run from onActivityCreated right after seeding, so in practice it sees the marker.

Several comments have to change to stay true: the class header, the field comments on firstPageKey and folderStack, the backListener description, the openItem note about pushing an id, and onPopupClick's javadoc, which says it rebuilds from currentFolder's keyword and name. The fields are private, and the only outside use of this fragment is newInstance from the drawer activity, so no caller is affected.

A test should open two nested folders and press back once. It should check that the folder handed to UploadTaskManager carries the outer folder's id and display name, and that the stack size is 2. A second back should reach the root branch, with the starred title and FileListTask started. A third check is that a single-level enter-and-back still returns to the root, and that initTransferTask at startup still triggers the root load through the marker entry.

@@ -3,9 +3,10 @@
  * At the top level, reloadData runs FileListTask with this fragment as its TaskCallback, and
  * taskSuccess passes the result to showStarredList. Inside a folder, browseListener asks
  * UploadTaskManager to load it, and selectionListener sends the outcome to onFolderChanged or
- * onFolderLoaded. folderStack is seeded with first_page in onActivityCreated; openItem pushes onto
- * it and the back listener pops from it, so reloadData and onPopupClick use its size to choose
- * between the root path and the folder path. Download status, activity results and item menus
+ * onFolderLoaded. folderStack is seeded with a first_page marker entry in onActivityCreated;
+ * openItem pushes the entry of each entered folder onto it and the back listener pops from it, so
+ * reloadData and onPopupClick use its size to choose between the root path and the folder path,
+ * and a back step reloads the folder entry left on top. Download status, activity results and item menus
  * reach the fragment through listeners registered on the hosting activity.
  */
 package com.zallenor.asuswebstorage.view.folder;
@@ -75,8 +76,8 @@
     public static final String TAG10 = StarredFolderFragment.class.getSimpleName();
 
     /**
-     * Marker pushed as the bottom element of folderStack; initTransferTask reloads only when it is
-     * on top, meaning the user is at the root starred page.
+     * File id of the marker entry pushed as the bottom element of folderStack; initTransferTask
+     * reloads only when that marker is on top, meaning the user is at the root starred page.
      */
     private final String firstPageKey = "first_page";
     /**
@@ -85,15 +86,16 @@
      */
     FileEntry selectedItem;
     /**
-     * Browsing depth, with first_page at index 0 and one pushed file id per entered folder; a size
-     * of 1 means the root starred list is showing.
-     */
-    private ArrayList<String> folderStack;
+     * Browsing path, with the first_page marker entry at index 0 and the entry of each entered
+     * folder above it; a size of 1 means the root starred list is showing. Keeping the whole
+     * entry, not just its id, lets a back step reload the parent folder with its own id and name.
+     */
+    private ArrayList<FileEntry> folderStack;
 
     private MenuSelectListener viewModeListener = this::switchViewMode;
     /**
      * Back handler: pops one level while above the root, so the first_page marker is never
-     * removed, then lets onPopupClick rebuild the view for the new depth.
+     * removed, then lets onPopupClick load the folder now on top of the stack, or the root list.
      */
     private OnDismissListener backListener = new OnDismissListener() {
         @Override
@@ -526,18 +528,25 @@
             });
             permissionRequester.requestPermissions();
         } else if (entry.entryType == FileEntry.EntryType.Folder) {
-            // Entering a folder pushes its id, so folderStack.size() grows past 1 and reloadData
-            // and onPopupClick switch to the folder path.
-            folderStack.add(entry.fileId);
-            currentFolder = new FolderBrowseModel(activity.apiConfig, entry, entry.fileId, entry.displayName);
-            // Each entered folder starts on page 1 with the app batch size and the default sort
-            // from FolderDownloadTask.
-            currentFolder.setPaging(ASUSWebstorage.isFirstRun, 1, ASUSWebstorage.batchSize);
-            currentFolder.setSort(FolderBrowseModel.SortField.fromValue(FolderDownloadTask.DEFAULT_SORT_FIELD),
-                    FolderBrowseModel.SortOrder.fromValue(FolderDownloadTask.DEFAULT_SORT_ORDER));
+            // Entering a folder pushes its entry, so folderStack.size() grows past 1 and
+            // reloadData and onPopupClick switch to the folder path.
+            folderStack.add(entry);
             setLoading(true);
-            browseListener.onFolderEntered(currentFolder);
-        }
+            loadStackedFolder(entry);
+        }
+    }
+
+    /**
+     * Points currentFolder at the given folder entry and hands it to browseListener for loading.
+     * Each folder, whether entered from a list or returned to by a back step, starts on page 1
+     * with the app batch size and the default sort from FolderDownloadTask.
+     */
+    private void loadStackedFolder(FileEntry entry) {
+        currentFolder = new FolderBrowseModel(activity.apiConfig, entry, entry.fileId, entry.displayName);
+        currentFolder.setPaging(ASUSWebstorage.isFirstRun, 1, ASUSWebstorage.batchSize);
+        currentFolder.setSort(FolderBrowseModel.SortField.fromValue(FolderDownloadTask.DEFAULT_SORT_FIELD),
+                FolderBrowseModel.SortOrder.fromValue(FolderDownloadTask.DEFAULT_SORT_ORDER));
+        browseListener.onFolderEntered(currentFolder);
     }
 
     /**
@@ -565,7 +574,7 @@
      */
     @Override
     protected void initTransferTask() {
-        if (folderStack.get(folderStack.size() - 1).equals(firstPageKey)) {
+        if (firstPageKey.equals(folderStack.get(folderStack.size() - 1).fileId)) {
             reloadData();
         }
     }
@@ -622,8 +631,8 @@
 
     /**
      * Handles the back step after backListener has popped folderStack. It clears the list, then
-     * either rebuilds the folder from currentFolder's keyword and name or returns to the root
-     * starred page.
+     * either reloads the folder whose entry is now on top of the stack, which is the parent of
+     * the folder just left, or returns to the root starred page.
      */
     @Override
     protected void onPopupClick(View view) {
@@ -640,19 +649,9 @@
 
         if (folderStack.size() > 1) {
             activity.setDrawerLocked(true);
-            FileEntry entry = new FileEntry();
-            entry.fileId = currentFolder.getKeyword();
-            entry.displayName = currentFolder.getFolderName();
-            // The rebuilt entry takes backupFlag "1" when the folder is recursive and "0"
-            // otherwise, and readOnly from the favorite flag, before being reloaded with default
-            // paging and sort.
-            entry.backupFlag = (currentFolder.isRecursive()) ? "1" : "0";
-            entry.readOnly = currentFolder.isFavorite();
-            currentFolder = new FolderBrowseModel(activity.apiConfig, entry);
-            currentFolder.setPaging(ASUSWebstorage.isFirstRun, 1, ASUSWebstorage.batchSize);
-            currentFolder.setSort(FolderBrowseModel.SortField.fromValue(FolderDownloadTask.DEFAULT_SORT_FIELD),
-                    FolderBrowseModel.SortOrder.fromValue(FolderDownloadTask.DEFAULT_SORT_ORDER));
-            browseListener.onFolderEntered(currentFolder);
+            // currentFolder still describes the folder just left, so the parent is rebuilt from
+            // the entry it was entered with, which now sits on top of the stack.
+            loadStackedFolder(folderStack.get(folderStack.size() - 1));
         } else {
             // At the root the starred title returns, the drawer unlocks, and the options menu is
             // rebuilt before the list reloads.
@@ -704,7 +703,9 @@
 
 
         folderStack = new ArrayList<>();
-        folderStack.add(firstPageKey);
+        FileEntry rootMarker = new FileEntry();
+        rootMarker.fileId = firstPageKey;
+        folderStack.add(rootMarker);
 
         fileRecyclerView = rootView.findViewById(R.id.s_browse_recycler_view);
 
